When loading the monthly data fails, the error is only written to the log. monthlyList keeps its previous contents, so the screen cannot tell a failed load from one that is still running, and may go on showing the days of another month. Code that starts a load should be able to ask, optionally, to be told when it fails and with which exception. A load that has been cancelled must not report anything, and an error raised while handling the report should be logged and not escape. Loads started the way they are today must behave exactly as before.

The load has two outcomes, and only one of them leaves the class. When it succeeds while the job is active, the list goes out through monthlyList.postValue. When anything in the body throws an Exception, the catch block writes "createMonthlyData error " plus the exception to the log, then "createMonthlyData end" follows and the method returns Unit.INSTANCE. From the outside the coroutine has completed normally, and nothing says that the month is missing.

That matters because monthlyList is left as it was. If February is on display and the load for March breaks, observers of monthlyList get no event at all, so the screen probably keeps February's rows, or whatever loading state it entered. The header comment states this openly as the behaviour, so it is a known gap, not an accident. What is missing is a way for the starter of the load to hear about it.

The simplest alternative is to post something to monthlyList on failure, such as an empty list. I don't want that, because an empty list already has a meaning: there are no logs in that range. Folding failure into it would replace one ambiguity with another, and it would change what existing observers receive. Letting the exception leave invokeSuspend is worse still, since the launch runs in the view model scope and an uncaught exception there would probably bring the app down.

So I go for an optional callback, handed over when the coroutine object is built. The class already speaks Kotlin's function types by implementing Function2, which makes Function1 taking the Exception and returning Unit the natural shape. The parameter is Function1<? super Exception, Unit>, so a handler written for Throwable fits as well. Null means that nobody wants to know, and that is the default.

The existing four-argument constructor has to stay. The view model launches with new MonthlyDataCoroutine(localDate, localDate2, this, null) on the IO dispatcher, and that call must compile and behave as it does now. I keep that signature and let it delegate to a five-argument constructor with null for the callback. The continuation remains the last parameter there, as it is in the present constructor, and because the two differ in argument count a literal null in the old call stays unambiguous.

There is one trap in create. The object passed to the launch is not the one that does the work: each start gets a new instance built from the fields of the first. If create went on using the four-argument constructor, the callback would be dropped silently and never fire, although everything would compile. It therefore has to pass onFailure along with the dates and the view model, and the comment there, which names what is carried over, has to mention it too.

Cancellation needs the same care that the success path already takes. The list is posted only if the job is still active, so that a superseded load does not overwrite a newer one. A failure report from a superseded load would be just as misleading: the user has moved on to April and is told that March broke. I check JobKt.isActive(getContext()) before calling the handler and stay silent otherwise. The error line in the log is still written in both cases, as today.

Then there is the handler itself. If it threw straight from the catch block, that exception would get past the inner try and out of the coroutine, which goes against the rule that exceptions here are logged and swallowed. I wrap the call and log an Exception from it as "createMonthlyData onFailure error ". Errors are left alone, since the present catch takes only Exception and I see no reason to widen it. Putting the check, the call and the guard in a small private method keeps the catch block readable.

Take a load from 2024-03-01 to 2024-03-31 where the repository throws an IllegalStateException with the message "db closed". Under the present lines the log gets, after the "createMonthlyData start" line, "createMonthlyData error java.lang.IllegalStateException: db closed", then "createMonthlyData end", and that is all. Under the new lines the log is identical, and between those two entries a supplied handler receives that same exception object. With the four-argument constructor onFailure is null, reportFailure returns at once, and the result matches today's.

Take the same range with a job that was cancelled before the exception arrived. Today the two log entries appear and nothing is posted; with a handler supplied, the new lines give exactly the same, because the active check stops the report. The handler runs on whatever thread is doing the load, which for the view model's launch is an IO thread. Anyone touching views or calling setValue from it would have to switch threads first, so the constructor comment says so.

Tests should pin down a few things. A throwing repository with a handler yields exactly one call carrying the same exception, and monthlyList stays untouched. It should be started through the normal launch path, so that the copy made in create is covered. A cancelled job yields no call, a successful load yields none either, and a handler that throws still lets the coroutine finish normally. Finally, the four-argument constructor with a throwing repository should complete quietly, as it does now.

@@ -4,7 +4,9 @@
  * invokeSuspend formats both dates as yyyyMMdd strings and asks the repository for the day caches
  * in that range. It wraps each cache in a CarLogData and posts the list if the job is still
  * active. Exceptions are logged and swallowed, so a failed load leaves monthlyList unchanged, and
- * "end" is logged whether the load succeeds or fails.
+ * "end" is logged whether the load succeeds or fails. A caller that wants to know about a failed
+ * load can pass an onFailure callback, which receives the exception as long as the job is still
+ * active. Without one, a failure shows up in the log only.
  */
 package app.jalritix.monthly;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.JobKt;
 import app.data.JalriTixDayCache;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
@@ -36,21 +39,34 @@
     public final LocalDate endDate;
     public final LocalDate startDate;
     public final MonthlyCalendarViewModel viewModel;
+    // Told about a failed load. Null when the caller does not want to know.
+    public final Function1<? super Exception, Unit> onFailure;
 
     public MonthlyDataCoroutine(LocalDate localDate, LocalDate localDate2, MonthlyCalendarViewModel monthlyCalendarViewModel, Continuation<? super MonthlyDataCoroutine> continuation) {
+        // No callback: a failed load is only logged.
+        this(localDate, localDate2, monthlyCalendarViewModel, null, continuation);
+    }
+
+    /*
+     * Same load, with a callback for failures. The callback gets the exception that ended the load
+     * and runs on the thread that does the loading, so it must switch threads itself before it
+     * touches any views. It is not called for a cancelled job.
+     */
+    public MonthlyDataCoroutine(LocalDate localDate, LocalDate localDate2, MonthlyCalendarViewModel monthlyCalendarViewModel, Function1<? super Exception, Unit> function1, Continuation<? super MonthlyDataCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.startDate = localDate;
         this.endDate = localDate2;
         this.viewModel = monthlyCalendarViewModel;
+        this.onFailure = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance bound to the given continuation, carrying the same dates
-        // and view model.
-        return (Continuation) new MonthlyDataCoroutine(this.startDate, this.endDate, this.viewModel, (Continuation) continuation);
+        // Each start gets a new instance bound to the given continuation, carrying the same dates,
+        // view model and failure callback.
+        return (Continuation) new MonthlyDataCoroutine(this.startDate, this.endDate, this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -94,6 +110,8 @@
                 }
             } catch (Exception e) {
                 AppLogger.logger.error("createMonthlyData error " + e);
+                // monthlyList stays as it was, so the callback is the only signal outside the log.
+                reportFailure(e);
             }
             AppLogger.logger.debug("createMonthlyData end");
             return Unit.INSTANCE;
@@ -102,4 +120,21 @@
             throw th;
         }
     }
+
+    private void reportFailure(Exception e) {
+        if (this.onFailure == null) {
+            return;
+        }
+        // Like the list itself, a failure of a cancelled job is of no interest any more: a newer
+        // load may already have taken its place.
+        if (!JobKt.isActive(getContext())) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(e);
+        } catch (Exception e2) {
+            // A failing callback must not bring down the coroutine.
+            AppLogger.logger.error("createMonthlyData onFailure error " + e2);
+        }
+    }
 }
